The brand search list only paints the first place where the search text appears in a name, and it matches letters case by case. A user who types "air" sees no highlight in "Nike Air", and a name that contains the search text twice shows only one of the two marked. Every occurrence of the search text in a brand name should be marked in red. Callers should also be able to have letters match regardless of case. The current case-sensitive matching stays the default, so existing screens keep working unchanged.

Today `initData` checks that `searchStr` is non-null and non-empty. It then wraps `pinpaiBean.ppname` in a `SpannableStringBuilder` and calls `indexOf(searchStr)` on the name. If that returns something other than -1, it puts a single red `ForegroundColorSpan` from `startIndex` to `startIndex+searchStr.length()`. Otherwise it sets the plain name. This has two limits. `indexOf` is case-sensitive, and it finds only the first match. The comment above the block already says so, and so does the class header ("drawing the first match of the search text in each name in red"). The cause is simply that a single `indexOf` is the whole search.

Take "Nike Air" with the search "air". `indexOf` returns -1, so the row shows the plain name with nothing red, although the user clearly typed part of it. Take "Nike Nike" with "Nike". `startIndex` is 0, so characters 0 to 4 turn red and the second "Nike" at 5 to 9 stays plain. Both results look like the match is incomplete.

I want every non-overlapping occurrence marked, and matching that can optionally ignore case. I am putting the search into a small private helper that takes the name and returns either a styled builder or null when nothing matches. `initData` keeps its present shape: the null/empty check on `searchStr`, then styled text if there is a match and plain `ppname` otherwise. Returning null makes the "not found" branch cheaper than before, since no builder is made for rows that do not match.

For the case-insensitive comparison I could lower-case both strings and then run `indexOf`. That would bring in a `Locale` import, and it has a real trap. Lower-casing can change a string's length for some characters, and then positions found in the lowered copy no longer line up with the original name the spans are set on. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` compares character by character in place. Every index it is asked about is an index into the real `ppname`, so span bounds are always valid. It also takes the case flag directly, so one loop serves both modes.

The loop starts at 0 and runs while `i + len <= name.length()`. On a match it sets a span from `i` to `i + len` and jumps `i` forward by `len`. Otherwise it steps by one. Jumping past a match means matches never overlap: for "aaa" and "aa" only 0 to 2 is marked, and the scan stops because 2+2 exceeds 3. That is the usual "find all" behaviour and avoids stacking spans on the same characters. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays `Color.RED`, exactly as now. A search longer than the name never enters the loop and returns null, which gives the plain name, the same outcome `indexOf` gives today.

The option is a public boolean field, placed next to `searchStr` and read on each bind the same way. The activity already assigns `searchAdapter.searchStr` directly after building the adapter, so a field with the same lifecycle fits how the adapter is driven. I also add a four-argument constructor that delegates to the existing three-argument one and sets the flag. The existing constructor stays untouched and the field defaults to false, so the current call with `(activity, spxxPpList, content)` compiles and matches case-sensitively as before. Only the all-occurrences part changes for such callers, and that is the point of the task.

With the new code, "Nike Air" and "air" under the ignore-case flag matches at 5 and marks 5 to 8. Without the flag it still finds nothing, as today. "Nike Nike" with "Nike" now marks 0 to 4 and 5 to 9 in either mode. A null `ppname` still fails on first use, as it does now when the builder is created, so I am not changing that behaviour here.

The class header comment needs rewording, because "first match" becomes false. The inline comment about `indexOf` being case-sensitive and using only the first match also has to go. I keep the existing Chinese comment about marking the input text in red, because it is still accurate. The "found" comment now refers to the helper's null result instead of -1. The helper gets its own short doc comment saying matches do not overlap and that null means no match.

A test should pin down several things. The default mode ignores "air" in "Nike Air". The flagged mode marks exactly 5 to 8. A repeated name gets two spans at 0–4 and 5–9. The "aaa"/"aa" case yields a single span at 0–2. A search longer than the name yields the plain text. An empty or null `searchStr` never reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists brand search results, showing a check icon for brands whose checked value is "1" and
- * drawing the first match of the search text in each name in red. initView stores the row views in
+ * drawing every match of the search text in each name in red, optionally ignoring letter case.
+ * initView stores the row views in
  * fields that initData then fills. The search text is given at construction, and the list is only
  * read; nothing in it is changed.
  */
@@ -29,11 +30,21 @@
      * Public and read on each bind, so rows pick up a new value only when they are bound again.
      */
     public String searchStr;
+    /**
+     * When true, letters in searchStr match names regardless of case. Read on each bind like
+     * searchStr. Defaults to false, which keeps matching case-sensitive.
+     */
+    public boolean ignoreCase;
     private PinpaiSettingItemChild pinpaiBean;
 
     public SpppSettingSearchAdapter(Activity act, List<PinpaiSettingItemChild> arrayList, String str) {
         super(act, arrayList);
         this.searchStr=str;
+    }
+
+    public SpppSettingSearchAdapter(Activity act, List<PinpaiSettingItemChild> arrayList, String str, boolean ignoreCase) {
+        this(act, arrayList, str);
+        this.ignoreCase=ignoreCase;
     }
 
     @Override
@@ -59,17 +70,12 @@
         }
         // A null or empty search string shows the name with no highlight.
         if (searchStr!=null&&searchStr.length()>0){
-            // indexOf is case-sensitive and uses only the first match. For "Nike Air" and the
-            // search "Air", startIndex is 5 and red covers characters 5 to 8.
-            SpannableStringBuilder style=new SpannableStringBuilder(pinpaiBean.ppname);
+            // Every match is marked. For "Nike Nike" and the search "Nike", red covers
+            // characters 0 to 4 and 5 to 9.
             // 把输入框中的对应的文字用红色标记出来
-            int startIndex=pinpaiBean.ppname.indexOf(searchStr);
-            //startIndex!=-1表示找到了
-            if(startIndex!=-1){
-                //setSpan四个参数：第一个是红色的ForegroundColorSpan，
-                //第二个起始下标，第三个是终止下标，
-                //第四个是描述相对位的
-                style.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex+searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder style=highlight(pinpaiBean.ppname);
+            //style!=null表示找到了
+            if(style!=null){
                 tv_pinpai.setText(style);
             }else {
                 tv_pinpai.setText(pinpaiBean.ppname);
@@ -80,6 +86,31 @@
 
     }
 
+    /**
+     * Marks every occurrence of searchStr in name in red, honouring ignoreCase. Matches do not
+     * overlap: after a match the scan continues at its end. Returns null when nothing matches.
+     */
+    private SpannableStringBuilder highlight(String name) {
+        SpannableStringBuilder style = null;
+        int len = searchStr.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(ignoreCase, i, searchStr, 0, len)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(name);
+                }
+                //setSpan四个参数：第一个是红色的ForegroundColorSpan，
+                //第二个起始下标，第三个是终止下标，
+                //第四个是描述相对位的
+                style.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return style;
+    }
+
     @Override
     public void setListener(int position, View convertView) {
 
